To create an inter-project dependency, callers of the save methods must pass the literal dependency id "newdependency". That value exists only in a comment, so a caller who mistypes it gets an update of an unknown dependency instead of a create. Callers need a checked name for this value, documented on both save methods.

Today the contract for saveInterDependencyFromCategory says that a dependencyId of "newdependency" creates the dependency and any other id names an existing one to update. saveInterDependency is described only as the same method with no custom category. The create-or-update switch therefore rests on a literal that lives only in prose. Every caller has to spell it out by hand, and nothing checks the spelling. A caller who passes "newDependency" or "new-dependency" falls into the update branch. There it names a dependency that probably does not exist, so the create fails quietly instead of being rejected when the code compiles.

The value belongs to this interface, so I declare it here as a public String constant, NEW_DEPENDENCY_ID, with the same value of "newdependency". Callers can then write ProjectService.NEW_DEPENDENCY_ID, and the compiler catches a misspelled name. I could add a separate create method instead, but that changes the signatures the implementation overrides, and the class implementing this interface would stop compiling. Keeping the sentinel as it is, and only giving it a name, leaves every current caller and the implementation unchanged. The implementing class also inherits the constant and can switch its own comparison to it later.

The two method comments need to change with it. The one on saveInterDependencyFromCategory now refers to the constant instead of the bare literal. The one on saveInterDependency states outright that the same rule applies to its dependencyId, rather than leaving a reader to infer it from "the same as". Nothing else in the interface mentions the sentinel.

As examples: passing "newdependency" still creates a dependency, and passing NEW_DEPENDENCY_ID gives the same string, so the result is the same. Passing any real id such as an existing dependency's key still updates it, as before. A test should check that NEW_DEPENDENCY_ID equals "newdependency", so the value cannot drift from what the implementation compares against. It should also check that saving with the constant creates a new InterDependency, which findInterDependencies for that project then returns.

@@ -22,6 +22,14 @@
 public interface ProjectService {
 
 	/**
+	 * The dependencyId that tells saveInterDependencyFromCategory and saveInterDependency to
+	 * create a new dependency instead of updating an existing one. Pass this constant rather than
+	 * spelling the value out, so a mistyped id cannot silently turn a create into an update of an
+	 * unknown dependency.
+	 */
+	public static final String NEW_DEPENDENCY_ID = "newdependency";
+
+	/**
 	 * Only this method, updateProjectStatus, importProjects and exportProjects declare a checked
 	 * Exception, so callers of these four must catch or rethrow it; the other methods declare
 	 * none.
@@ -200,8 +208,8 @@
 	public Collection<Project> getProjectsWithAssociatedSkillClass(String skillClassId);
 
 	/**
-	 * A dependencyId of "newdependency" creates the dependency; any other id names an existing one
-	 * to update.
+	 * A dependencyId equal to NEW_DEPENDENCY_ID creates the dependency; any other id names an
+	 * existing one to update.
 	 */
 	public void saveInterDependencyFromCategory(String userId,
                                                 String projectId,
@@ -213,7 +221,8 @@
                                                 String customCategoryId);
 	
 	/**
-	 * The same as saveInterDependencyFromCategory with no custom category.
+	 * The same as saveInterDependencyFromCategory with no custom category, including the
+	 * NEW_DEPENDENCY_ID rule for dependencyId.
 	 */
 	public void saveInterDependency(String userId,
                                     String projectId,
